setAutoPopup on the cooperation GIF view accepts a value and ignores it, and a tap on the view does nothing, so the menu only opens on a long press. When auto popup is switched on, a tap should open the same menu with the same title. It stays off by default. Callers that already pass true will see taps start opening the menu.

The view already has both ends of this option, but nothing connects them. setAutoPopup has an empty body, so the boolean is dropped, and the click listener installed in init has an empty onClick, so a tap is received and ignored. The only route to the menu is onLongClick, which hands the bean and the view to popupMenu, picks a title and calls show. Someone who calls setAutoPopup(true) gets no error and no effect, which is the worst way for a public setter to behave.

I read auto popup as "open on a plain tap", because the unused click listener is the natural place for it. Opening the menu from inside the setter would be another reading, but a setter that shows a popup at once could run before the view is attached to a window. Installing a click listener from the setter is also possible, but it would overwrite any listener the host set earlier. Keeping a boolean and checking it in the existing onClick avoids both problems. A host that calls setOnClickListener itself still replaces this listener, and then the tap belongs to the host, as it does now.

The long-press body should not be copied into onClick, since the title fallback would then live in two places and could drift. I move it into one private method that both listeners call. The order inside stays the same: bean, view, title, show. The long-press listener still returns true, which matters more now: Android treats the gesture as consumed and does not follow it with a click, so one long press cannot open the menu twice when auto popup is on.

Take a view with the title "Clip". After setAutoPopup(true), a tap today runs an empty onClick and no menu appears; with the change it reaches popupMenu.show("Clip"). If the title is null, the same tap shows the text of resource 34209849, exactly as a long press does. With setAutoPopup(false), or no call at all, the field is false and a tap still does nothing. The flag is read at tap time, so switching it back off takes effect on the next tap. The visible difference falls on existing callers that pass true, whose taps become active; that is the point of the setter, but those call sites should probably be checked for screens that relied on the tap being inert.

The class comment says the menu gets the bean and the view when the long press happens, which becomes incomplete, so it has to mention the tap too. A test should pin down four cases: a tap with the default setting opens nothing, a tap after true opens the menu once with the set title, a tap after true with no title uses the resource text, and a long press opens it once under either setting.

@@ -1,8 +1,8 @@
 /*
  * A GIF view with the same long-press cooperation menu as the image view. Its cooperation type is
  * fixed at 4 and written into the bean during init. Setters update both a field and the shared
- * bean. The menu receives the bean and this view when the long press happens, with a resource
- * title used if none was set.
+ * bean. The menu receives the bean and this view each time it is opened, by a long press or, with
+ * auto popup on, by a tap. A resource title is used if none was set.
  */
 package com.zenlalio.android.view.cooperation;
 
@@ -26,6 +26,7 @@
     private String mLinkifiedData;
     private String mFilterString;
     private String mTitle;
+    private boolean mAutoPopup = false;
     private CooperationPopupMenu popupMenu;
 
     public CooperationGIFView(Context context) {
@@ -47,23 +48,29 @@
         cooperationBean.setCooperationType(mCooperationType);
         setOnLongClickListener(new OnLongClickListener() {
             public boolean onLongClick(View v) {
-                popupMenu.setCooperationBean(cooperationBean);
-                popupMenu.setView(CooperationGIFView.this);
-                String title = mTitle;
-                // An unset title falls back to a string resource, so the menu always gets a
-                // non-null title.
-                if (title == null) {
-                    title = mContext.getResources().getString(34209849);
-                }
-                popupMenu.show(title);
+                showCooperationMenu();
                 return true;
             }
         });
         this.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
+                if (mAutoPopup) {
+                    showCooperationMenu();
+                }
             }
         });
+    }
+
+    private void showCooperationMenu() {
+        popupMenu.setCooperationBean(cooperationBean);
+        popupMenu.setView(this);
+        String title = mTitle;
+        // An unset title falls back to a string resource, so the menu always gets a
+        // non-null title.
+        if (title == null) {
+            title = mContext.getResources().getString(34209849);
+        }
+        popupMenu.show(title);
     }
 
     public final Parcelable getContent() {
@@ -86,8 +93,12 @@
         return this.mLinkifiedData;
     }
 
+    /**
+     * When on, a tap opens the menu as a long press does. Off by default. A click listener set
+     * from outside replaces the one that handles the tap.
+     */
     public final void setAutoPopup(boolean autoPopup) {
-
+        this.mAutoPopup = autoPopup;
     }
 
     public final void setContent(Parcelable content) {
